The manual number entry in the share detail dialog accepts exactly one phone number. Anyone wanting to invite two or three friends by typing has to run the whole verification-code flow once per number, or switch to the address book. Typing several numbers separated by commas, semicolons or spaces should share with all of them in one go. Single-number entry and the existing error message should stay as they are.

Today the commit handler of the phone-input dialog reads the text and passes it through checkNewNumber, which only turns null or empty input into null. It then clears receipts and calls TelecomUtil.isValidCellPhoneNumer on the entire string. If that passes, the string becomes the single recipient. The address-book path already fills receipts with several entries, and the share post sends the list as friendNumAndNames, so the request side handles many recipients. Only manual entry is limited to one. Take an input of "13800138000,13900139000": the whole string is checked as one number, almost certainly fails, shows "分享号码不合法，请重新输入！" and leaves receipts empty. A single "13800138000" works as before.

I want the handler to split the typed text into separate numbers and check each one. I'll put the splitting in a small private helper next to checkNewNumber rather than inside the click listener. The listener is already deeply nested, and the helper also makes the null case safe without another branch. Separators are commas and semicolons, in both ASCII and full-width forms, and ASCII whitespace, since the UI is Chinese and people often type "，" or "；". Empty pieces from doubled separators or leading spaces are dropped. I considered adding a second input mode, but the existing "手动输入号码" choice is the natural place, and one free-form field keeps the UI unchanged.

Validation is all-or-nothing, which matches the address-book path: there, any invalid contact stops the share. I collect valid numbers into a local list first and copy them into receipts only after every piece passes. That way a rejected entry still leaves receipts empty, just as the current code does after its early clear. The toast text stays the same, and the early return still keeps the input dialog open for another try. A number typed twice is added once, so nobody gets two SMS from one share. I don't normalise the typed numbers with trimToDigitAnd86, because today the manual path posts the number as typed and I don't want the single-number request to change. One side effect is that surrounding spaces are now removed before validation, so " 13800138000 " probably becomes acceptable where it likely failed before. That seems like the right outcome. An input of only spaces splits into nothing and gets the usual toast.

Under the new code, "13800138000，13900139000" yields two entries in receipts and then runs the same code dialog and share post. "13800138000 abc" is rejected with the toast and receipts stays empty. "13800138000;13800138000" yields one entry. The comment above the listener and the one inside it both describe a single number, so I'll rewrite them.

A test should pin down several things. The helper should split mixed ASCII and full-width separators and ignore empty pieces. null should give an empty list. A single valid number should still produce exactly that one recipient. One invalid piece should leave receipts empty. Duplicates should collapse.

@@ -329,28 +329,37 @@
 			}
 		});
 		
-		// Accepts one typed number. An empty entry, or one TelecomUtil rejects, shows a toast and
-		// returns early, so the input dialog stays open for another try.
+		// Accepts one or more typed numbers separated by commas, semicolons or whitespace. An
+		// empty entry, or any number TelecomUtil rejects, shows a toast and returns early, so the
+		// input dialog stays open for another try.
 		btn_dialog_commit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String number = et_dialog_input.getText().toString();
 				number = checkNewNumber(number);
-				if (null == number) {
+				List<String> numbers = splitNumbers(number);
+				if (numbers.isEmpty()) {
 					Toast.makeText(mContext, "分享号码不合法，请重新输入！",
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
-					// Manual entry replaces any earlier selection with exactly one recipient.
+					// Manual entry replaces any earlier selection with the typed recipients; one
+					// invalid number rejects the whole entry and leaves the list empty.
 					receipts.clear();
-					if (TelecomUtil.isValidCellPhoneNumer(number)) {
-						receipts.add(number);
-					} else {
-						Toast.makeText(mContext, "分享号码不合法，请重新输入！",
-								Toast.LENGTH_SHORT).show();
-						return;
+					List<String> valid = new ArrayList<String>();
+					for (String n : numbers) {
+						if (!TelecomUtil.isValidCellPhoneNumer(n)) {
+							Toast.makeText(mContext, "分享号码不合法，请重新输入！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A number typed twice is shared with only once.
+						if (!valid.contains(n)) {
+							valid.add(n);
+						}
 					}
+					receipts.addAll(valid);
 				}
 				// The IMEI is read once and captured, so the code-image URL and the later share
 				// post carry the same value.
@@ -506,6 +515,23 @@
 		} else {
 			return number;
 		}
+	}
+
+	/**
+	 * Splits a manually typed entry into separate numbers at commas, semicolons (ASCII or
+	 * full-width) and whitespace, dropping empty pieces. Null input gives an empty list.
+	 */
+	private List<String> splitNumbers(String input) {
+		List<String> numbers = new ArrayList<String>();
+		if (input == null) {
+			return numbers;
+		}
+		for (String part : input.split("[,;，；\\s]+")) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
 	}
 
 	/**
